Animated images in HTML content appear frozen: a GIF shown through `IEatImageGetter` displays one frame and never moves, so animated content loses its meaning. Animated images should play inside the text, at the same position and size that images get today. Still images should look as they do now. Playback should pause while the hosting screen is stopped and resume when the screen comes back. Once Glide releases a loaded image, still or animated, the text should stop drawing it. Existing callers should need no changes.

`getDrawable` asks Glide for a bitmap with `asBitmap()`, wraps the result in a `BitmapDrawable` and hands it to the `BitmapDrawablePlaceHolder`. A bitmap is a single picture. For an animated GIF, Glide therefore decodes one frame, and the remaining frames are gone before `onResourceReady` runs. Nothing later in the chain can bring the animation back, so the load itself has to change.

I request `asDrawable()` instead. Glide then delivers a bitmap-backed drawable for a still image and a drawable that implements `Animatable` for a GIF. The alternative is to load as a GIF explicitly, but that means guessing the format from the URL or issuing a second request when the first one fails. With a drawable load, one request covers both kinds of image, and a cast to `Animatable` is enough to tell them apart.

Starting the animation is not sufficient by itself. A drawable announces each new frame through its `Drawable.Callback`, and here the drawable sits inside a placeholder inside a text span, where no view listens to it. Glide's `ImageView` targets set all this up, but a `CustomTarget` does not. I let the target implement `Drawable.Callback` and call `htmlTextView.invalidate()` for every frame. The header comment says that the text is set again after a load. That is right once, because the size changes from empty to real, but doing it per frame would force a new layout each time. The bounds do not change between frames, so a redraw is enough. I also implement `scheduleDrawable` and `unscheduleDrawable`, because some platform animated drawables time their frames that way. The scheduled time is in uptime milliseconds, so the delay is that time minus `SystemClock.uptimeMillis()`.

Object lifetime is the subtle part. `Drawable` keeps its callback in a weak reference, and Glide also tracks its targets weakly. After the load finishes, nothing would hold the target strongly, so a garbage collection could freeze the animation at a random moment and also lose the stop and start events. The placeholder is what the text keeps, so it gets a `target` field that holds the target. When the text is replaced, the placeholder and its target become collectable together, and the GIF probably stops soon after that. Until then it may still decode frames, which I accept rather than searching the text's spans on every frame.

The target also has to follow the screen. Glide calls `onStop` and `onStart` on its targets together with the lifecycle of the context passed to `Glide.with`, so I stop and start the animation there. For a still image `animation` is null and both calls do nothing. `onLoadCleared` is empty today, which leaves the placeholder holding a drawable whose bitmap Glide may reuse. With animations this is worse, because starting a recycled GIF drawable throws. I therefore stop the animation, forget it, and empty the placeholder. That requires `setDrawable` to accept null, which is compatible with callers that pass a drawable.

Two examples show the effect on a 1080-pixel screen. For a 500x250 GIF, the present code computes a width of 930 and a height of 930 / 2.0 = 465, sets the bounds to (10, 20, 930, 465), and draws one frame forever. The new code computes the same bounds, then starts the drawable, and each frame invalidates the view. For a 1000x500 still image the ratio is also 2.0, so the bounds are again (10, 20, 930, 465), and the cast to `Animatable` gives null. The height uses only the ratio of the intrinsic sizes, so any density scaling of a bitmap drawable cancels out.

When the image is already in Glide's memory cache, `onResourceReady` can run inside `into`, before the caller has put the text into the view. Starting the animation that early is harmless, because it only invalidates a view that does not contain the image yet.

Callers build the getter with the view's resources and the view itself and pass it to `Html.fromHtml`. The constructor and `getDrawable` keep their signatures, so those calls compile as they are. One point still has to be checked on a device: a selectable `TextView` probably caches its rendered text, and a plain `invalidate()` may not refresh the frames there.

A test should deliver a fake drawable that implements `Animatable` and check that it is started with the expected bounds, stopped in `onStop`, and started again in `onStart`. It should also check that a frame invalidates the text view, that the placeholder draws nothing after `onLoadCleared`, and that a later `onStart` does not restart the released drawable. A still drawable should go through the same calls and keep the bounds it gets today.

@@ -1,16 +1,20 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView. getDrawable returns an empty
- * placeholder at once and starts a Glide bitmap load. When the bitmap arrives, it is wrapped,
+ * placeholder at once and starts a Glide load. When the image arrives, it is
  * sized to the screen width less 150 pixels with its aspect ratio kept, and placed in the
  * placeholder. The text is then set again on the main thread so the view draws the image.
+ * Animated images play in the text: each new frame redraws the view, and playback follows
+ * the lifecycle that Glide reports to the load's target.
  */
 package com.lanlania.app.feature.custom
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -26,19 +30,25 @@
     override fun getDrawable(url: String): Drawable {
         val holder = BitmapDrawablePlaceHolder(res, null)
 
-        Glide.with(htmlTextView.context).asBitmap().load(url)
-            .into(object : CustomTarget<Bitmap>() {
+        Glide.with(htmlTextView.context).asDrawable().load(url)
+            .into(object : CustomTarget<Drawable>(), Drawable.Callback {
+                // Set only while an animated image is loaded
+                private var animation: Animatable? = null
 
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val drawable = BitmapDrawable(res, resource)
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     val width = getScreenWidth() - 150
-                    // Height follows the aspect ratio: a 1000x500 bitmap on a 1080-pixel screen
+                    // Height follows the aspect ratio: a 1000x500 image on a 1080-pixel screen
                     // gives width 930 and height 930 / 2.0 = 465.
-                    val height = (width / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
-                    drawable.setBounds(10, 20, width, height)
+                    val height = (width / (resource.intrinsicWidth.toFloat() / resource.intrinsicHeight)).toInt()
+                    resource.setBounds(10, 20, width, height)
 
-                    holder.setDrawable(drawable)
+                    holder.setDrawable(resource)
                     holder.setBounds(10, 20, width, height)
+
+                    holder.target = this
+                    resource.callback = this
+                    animation = resource as? Animatable
+                    animation?.start()
 
                     GlobalScope.launch(Dispatchers.IO) {
                         withContext(Dispatchers.Main) {
@@ -48,7 +58,33 @@
                     }
                 }
 
+                override fun onStart() {
+                    animation?.start()
+                }
+
+                override fun onStop() {
+                    animation?.stop()
+                }
+
+                override fun invalidateDrawable(who: Drawable) {
+                    // The bounds are the same for every frame, so a redraw without layout is enough
+                    htmlTextView.invalidate()
+                }
+
+                override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+                    htmlTextView.postDelayed(what, time - SystemClock.uptimeMillis())
+                }
+
+                override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+                    htmlTextView.removeCallbacks(what)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the image after this call, so it must not be drawn again
+                    animation?.stop()
+                    animation = null
+                    holder.setDrawable(null)
+                    holder.target = null
                 }
             })
         return holder
@@ -56,14 +92,20 @@
 
     /**
      * Draws nothing until setDrawable supplies the loaded image, then passes each draw to it.
+     * Passing null to setDrawable makes it empty again.
      */
     class BitmapDrawablePlaceHolder(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
         private var drawable: Drawable? = null
+
+        // Glide and the loaded drawable refer to the target only weakly. The text holds this
+        // placeholder, so the reference here keeps the target alive as long as the image is used.
+        var target: CustomTarget<Drawable>? = null
+
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
 
-        fun setDrawable(drawable: Drawable) {
+        fun setDrawable(drawable: Drawable?) {
             this.drawable = drawable
         }
     }
